The face device picker keeps its selection inside the adapter, but the screen that hosts it has no way to follow that selection as it changes. It can only read the raw map of device numbers when it acts, so it cannot show how many devices are checked or which factory the selection belongs to, nor enable or disable its confirm action. A row tap or select-all should update this straight away. The adapter should tell the host whenever the selection changes, and should report the checked devices and their count, counting only what is actually drawn as checked in the current list.

The adapter keeps three pieces of selection state. map holds device number to checked state, devType holds position to factory for each accepted check, and m_type holds the current factory. A user tap goes through the OnCheckedChangeListener set in onBindViewHolder, and the bulk methods setMap, setNoMap, setMapAll and clearMap rewrite map and devType directly. The only ways out are getMap, which hands back the live map, the bulk methods other than clearMap, which return that same map, and getDevType, which returns one factory value or an empty string. Nothing is pushed outward. A tap changes the state silently, and the host learns about it only when it next asks.

That is the gap. The hosting activity holds the adapter and calls getMap, getDevType, setMap and setMapAll. It probably keeps a select-all control and a confirm action next to the list. To show a count such as "2 devices selected", or to grey out confirm when nothing is checked, it has to work out the selection itself on every tap, and it cannot hear about taps at all. I want the adapter to announce changes and to answer "how many, and which" itself, because only the adapter knows which rows are drawn as checked.

The count is trickier than it looks, and this is where the host would most likely get it wrong. map is never pruned. The bind code adds a false entry for every device it meets, and only clearMap removes entries. If the list is swapped for a new one, map still holds numbers from the old list. Counting the true values in map would therefore include devices that are no longer shown. I count over list instead. A row counts as selected when its device number maps to TRUE and its online value is "2" after trimming. The trim matches how onBindViewHolder decides whether to draw the box as checkable, so the count agrees with the boxes on screen. getSelectedDevices returns those rows as a fresh ArrayList in list order, and getSelectedCount is its size. A fresh list keeps callers from changing adapter state by accident, unlike getMap, which deliberately hands out the live map and stays as it is.

For the notification itself I add a small listener interface nested in the adapter, with a single callback that receives the count and the factory. The factory comes from getDevType, so it is the empty string when nothing is selected, as getDevType already behaves. A setter stores the listener, and null turns notifications off. A private helper computes the count and calls the listener only if one is set.

Where to fire it is the main design question. The bulk methods are the easy part. setMap, setNoMap, setMapAll and clearMap each finish by calling the helper just before they return. By then map and devType are already updated, so the values reported match the final state. These methods run from the activity's own handlers, not from inside a RecyclerView layout, so calling out from them is safe.

The per-row listener is the harder part, because it runs in two situations. It runs when the user taps a box, which is exactly when I want to notify. It also runs from onBindViewHolder: the restore chain at the end calls setChecked, and the existing comment says that fires the listener whenever the recycled box's state differs from map. That happens during a layout pass. If the host reacted by calling notifyDataSetChanged, RecyclerView would complain about changing the adapter while computing a layout. Even a harmless text update would fire once per rebound row as the user scrolls.

So I add a boolean, mBinding, that is true only while the restore chain runs. I wrap that chain in try and finally so the flag cannot stay stuck at true if something inside throws. The tap listener still does all its bookkeeping exactly as before, and it calls the helper only when mBinding is false. I considered a different approach: detach the listener before the restore calls and reattach it afterwards. That would change behaviour, because the existing comment relies on the listener re-running the devType bookkeeping for the restored row. After setNoMap, for example, devType is rebuilt from positions, and the bind-time re-entry keeps it consistent. The flag leaves all of that in place and only silences the outward call. I also considered posting the notification to the item view so it runs after layout. That adds timing the host cannot rely on and still floods the callback while scrolling.

A consequence of the flag is that a change made during binding is not reported at that moment. In practice the restore just re-establishes what map already says, so the count does not move. The one exception would be the rejection branch firing during a bind, which needs a row whose map value is true with a factory different from m_type while devType is non-empty. setNoMap and setMapAll only ever mark a single factory, so that state should not arise. The next tap or bulk call reports the correct totals in any case, because the helper recomputes from map rather than tracking deltas.

The rejection path on a tap deserves a note. With A1 checked, tapping B1 enters with b true and fails the factory test. It then calls setChecked(false), which re-enters the listener with b false. That inner call resets the row, removes it from devType and notifies. Control then returns to the outer call, which also reaches the notify point. The host therefore hears twice, both times with count 1 and factory "A". Both reports are correct, and a listener that only redraws a label is not affected. I leave the double call rather than restructure the re-entrant listener, because the task does not justify changing how rejection works.

Here is a worked example. The list holds A1, A2 and B1, all online with "2", and nothing is selected. Today, tapping A1 puts A1 true into map and "0"→A into devType, and the host learns nothing. With the new lines, the host's listener receives 1 and "A". Calling setNoMap then clears A1, checks A2 and leaves B1 alone, because its factory differs. Today that is silent; now the listener receives 1 and "A", and getSelectedDevices returns just A2. Calling clearMap afterwards reports 0 and "", since devType is empty and no list row maps to TRUE.

A second example covers stale keys. Suppose the activity replaces the list with one holding only B1, without calling clearMap, and map still says A1 is true. Counting map's true values would give 1. getSelectedCount gives 0, because A1 is not in the list, and that matches the screen. Duplicate device numbers in one list would be counted once per row, since map cannot tell them apart. I treat that as the caller's data issue, not something to paper over here.

The only import needed is java.util.ArrayList for the returned list. Existing callers are unaffected. getMap, getDevType, setMap and setMapAll keep their signatures and return values, and construction is unchanged. Without a listener set, the helper does nothing, so behaviour is identical for anyone who never opts in. I update the comment above the restore chain to say why the flag is there.

A test should pin down several things. A single tap on an online row notifies once with count 1 and that row's factory. Each bulk method notifies after its change, with totals recomputed from map. Rebinding rows while scrolling produces no notifications. Offline rows with a true entry in map are left out of the count. A test should also confirm that getSelectedDevices follows list order and is a copy, so that changing it does not touch map.

@@ -25,6 +25,7 @@
 import com.galtedor.shuzigd.bean.PersonFaceDevice;
 import com.galtedor.shuzigd.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,22 @@
      * device number becomes the key "null".
      */
     private Map<String, Boolean> map = new HashMap<String, Boolean>();
+
+    /**
+     * Receives the number of checked devices and the factory of the selection (empty when nothing
+     * is selected) whenever a tap or one of the bulk methods changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, String devFactory);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * True while onBindViewHolder restores a box from map, so the selection listener is not called
+     * in the middle of a layout pass.
+     */
+    private boolean mBinding = false;
 
     public AttanceFaceAdapter(List<PersonFaceDevice> list, Context context) {
         this.list = list;
@@ -145,6 +162,10 @@
                         devType.remove("" + position);
                         map.put("" + list.get(position).getDevNo(), false);
                     }
+                    // Only user taps are reported; restoring a row while binding stays silent.
+                    if (!mBinding) {
+                        notifySelectionChanged();
+                    }
 
                 }
             });
@@ -154,19 +175,25 @@
         }
 
         // The box is restored from map; setChecked also fires the listener when the state changes,
-        // so the selection bookkeeping runs again for this row.
-        if (wifi_strength.equals("2") && map.get("" + list.get(position).getDevNo())) {
-            holder.checkBox.setClickable(true);
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setButtonDrawable(R.mipmap.choose);
-        } else if (wifi_strength.equals("2") && !map.get("" + list.get(position).getDevNo())) {
-            holder.checkBox.setClickable(true);
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setButtonDrawable(R.mipmap.choose_online);
-        } else {
-            holder.checkBox.setClickable(false);
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setButtonDrawable(R.mipmap.choose_offline);
+        // so the selection bookkeeping runs again for this row. mBinding keeps that bookkeeping
+        // from notifying the selection listener during layout.
+        mBinding = true;
+        try {
+            if (wifi_strength.equals("2") && map.get("" + list.get(position).getDevNo())) {
+                holder.checkBox.setClickable(true);
+                holder.checkBox.setChecked(true);
+                holder.checkBox.setButtonDrawable(R.mipmap.choose);
+            } else if (wifi_strength.equals("2") && !map.get("" + list.get(position).getDevNo())) {
+                holder.checkBox.setClickable(true);
+                holder.checkBox.setChecked(false);
+                holder.checkBox.setButtonDrawable(R.mipmap.choose_online);
+            } else {
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setChecked(false);
+                holder.checkBox.setButtonDrawable(R.mipmap.choose_offline);
+            }
+        } finally {
+            mBinding = false;
         }
     }
 
@@ -211,6 +238,7 @@
             map.put("" + list.get(i).getDevNo(), false);
         }
         devType.clear();
+        notifySelectionChanged();
         return map;
     }
 
@@ -235,6 +263,7 @@
             System.out.println("Key = " + key + ", Value = " + map.get(key));
         }
         m_type = type;
+        notifySelectionChanged();
         return map;
     }
 
@@ -252,6 +281,7 @@
                 }
             }
         }
+        notifySelectionChanged();
         return map;
     }
 
@@ -262,6 +292,7 @@
     public void clearMap() {
         devType.clear();
         map.clear();
+        notifySelectionChanged();
     }
 
 
@@ -278,4 +309,40 @@
         return str;
     }
 
+    /**
+     * Sets the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns how many listed rows are drawn as checked: online devices whose number is true in
+     * map. Numbers left in map from devices no longer listed are not counted.
+     */
+    public int getSelectedCount() {
+        return getSelectedDevices().size();
+    }
+
+    /**
+     * Returns the checked online devices in list order, as a new list the caller may change.
+     */
+    public List<PersonFaceDevice> getSelectedDevices() {
+        List<PersonFaceDevice> selected = new ArrayList<PersonFaceDevice>();
+        for (int i = 0; i < list.size(); i++) {
+            String online = list.get(i).getOnline();
+            if (online != null && "2".equals(online.trim())
+                    && Boolean.TRUE.equals(map.get("" + list.get(i).getDevNo()))) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getDevType());
+        }
+    }
+
 }
